The library form list always shows every form it is given. When a library holds many forms, the user has to scroll through all of them to find the one they want, and the only alternative is for the screen to rebuild its list and create a new adapter each time. The list should be able to narrow itself to forms whose name contains some typed text, ignoring case. Clearing that text should show everything again. Row contents, order and today's behaviour without any text should stay exactly as they are.

The adapter is an `ArrayAdapter<FormSimple>` that keeps the caller's list in `mData`. It also hands that same list to the superclass. `getView` inflates a row when no recycled view is offered and caches its three widgets in a `RowHolder`. It then binds `mData.get(position)`, showing the thumbnail, the "name (v:version)" text and the localized "updated on" line. The superclass answers `getCount`, `getItem` and `getPosition` from its own reference to the same list. Every form in the list therefore becomes a row, and nothing in the class can hide some of them.

The library screen builds the adapter with `new LibraryFormAdapter(activity, R.layout.row_library_form, result)`. Without any narrowing inside the adapter, a search box on that screen would have to filter `result` itself and build a new adapter for each keystroke. The other option is to mutate the list it passed in. Mutating it is risky, because `mData` is that very list and the superclass holds it as well.

I could use the superclass's built-in `getFilter()`, but it doesn't fit here. It matches on `toString()` of each item, and I have no reason to think `FormSimple.toString()` gives the form name. It also swaps the superclass's internal list for a filtered copy. Meanwhile `getView` keeps reading `mData.get(position)`, so positions from the filtered count would index the unfiltered list and bind the wrong forms. A filter kept entirely inside this class avoids both issues.

I will keep `mData` untouched as the full list and add a second list, `mVisibleData`, for the rows currently shown. A nullable `mNameQuery` holds the trimmed, lower-cased query. A public `setNameFilter(String)` sets the query and calls `notifyDataSetChanged()`. A null or whitespace-only query sets `mNameQuery` to null, which means no filtering. I override `getCount`, `getItem` and `getPosition` to answer from `mVisibleData`. `getView` then takes its item from `getItem(position)` instead of `mData` directly, so a row's position and its content always come from the same list.

Keeping `mVisibleData` current is the subtle part. The superclass's `add`, `remove` and `clear` change the backing list, which is `mData`, and then call `notifyDataSetChanged()` when notify-on-change is on. A caller that edits `result` directly is expected to call `notifyDataSetChanged()` afterwards anyway. I therefore override `notifyDataSetChanged()` to rebuild `mVisibleData` from `mData` before calling the superclass. Every existing path that refreshes the list also refreshes the filtered view, and a newly added form that doesn't match the query stays hidden. `setNameFilter` reuses the same path. The constructor calls `applyNameFilter()` once, so the visible list starts out as a copy of all the data. The superclass constructor probably doesn't call `notifyDataSetChanged()`. If it did, the call would fail, because the field initializer for `mVisibleData` runs only after `super(...)` returns, and the explicit call in the constructor covers the first fill.

The matching rule is a case-insensitive substring test on `getFormName()`. I lower-case both the name and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. Substring matching suits a search box where users type any part of a name. I'm not matching the version or the date, because the task is about finding a form by name. With no query, every entry is kept, including null entries, so today's behaviour is unchanged: a null item still produces a row that `getView` returns without binding. With a query, null items and forms with a null name are dropped, since neither has a name that could contain the text.

I also checked the places that will read the new overrides. `getItemId` in the superclass returns the position, which stays consistent with the visible list. `getPosition` would otherwise search the full list and return an index that doesn't match what is on screen, so it has to be overridden too. The class-level comment describes what each row shows, so I'll add a sentence there about the optional name query. The existing comment about null items skipping binding stays true.

Take a library with "Inspection" at version 3 and "Site Survey" at version 1. Today `getCount()` returns 2, and the rows read "Inspection (v:3)" and "Site Survey (v:1)", with no way to narrow them. With the new code and no query, the result is identical. After `setNameFilter("  INSP ")`, `mNameQuery` becomes "insp". `getCount()` returns 1, `getItem(0)` is the Inspection form, and its row reads "Inspection (v:3)". `getPosition` of the Site Survey form returns -1. After `setNameFilter("")` or `setNameFilter(null)`, both forms show again in their original order.

A second case covers the refresh path. The filter "survey" is active and the caller then adds "Survey Archive" through the superclass's `add`. The backing list now has three forms, and the resulting `notifyDataSetChanged()` rebuilds the visible list to "Site Survey" and "Survey Archive", in backing-list order. Adding "Boiler Check" instead leaves the count at 1, because that name doesn't match.

Tests should pin down several things. With no filter, the count and items match the constructor list exactly, nulls included. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list. `getView` binds the filtered item at each position, not the item at the same index of the full list. Changes made through the adapter's own mutators respect the active filter, and `getPosition` agrees with what `getItem` returns.

The constructor's signature and the row layout contract stay as they are, so the screen's current call compiles and behaves as before. Searching becomes a single call the screen can make whenever the text changes, with no need to rebuild the adapter.

@@ -2,6 +2,7 @@
  * Binds library form summaries to list rows built from a caller-supplied layout, using a view
  * holder so widget lookups happen once per inflated row. Each row shows an optional thumbnail, the
  * form name with its version, and a localized "updated on" line with the formatted update date.
+ * An optional name query narrows the rows to forms whose name contains it, ignoring case.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -20,18 +21,59 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryFormAdapter extends ArrayAdapter<FormSimple> {
 
     private final int mLayoutResourceId;
     private final Context mContext;
     private final ArrayList<FormSimple> mData;
+    // Rows currently shown: mData narrowed by mNameQuery, kept in the same order.
+    private final ArrayList<FormSimple> mVisibleData = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every form is shown.
+    private String mNameQuery;
 
     public LibraryFormAdapter(Context context, int layoutResourceId, ArrayList<FormSimple> data) {
         super(context, layoutResourceId, data);
         mLayoutResourceId = layoutResourceId;
         mContext = context;
         mData = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only forms whose name contains the query, ignoring case. A null or blank query shows
+     * every form again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes to the backing list stay filtered.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleData.size();
+    }
+
+    @Override
+    public FormSimple getItem(int position) {
+        return mVisibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(FormSimple item) {
+        return mVisibleData.indexOf(item);
     }
 
     @Override
@@ -54,7 +96,7 @@
             convertView.setTag(holder);
         }
 
-        FormSimple item = mData.get(position);
+        FormSimple item = getItem(position);
         // A null item skips binding, and the row is returned unchanged.
         if ( item != null ) {
 
@@ -90,6 +132,26 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        mVisibleData.clear();
+        for (FormSimple form : mData) {
+            if (matchesNameFilter(form)) {
+                mVisibleData.add(form);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FormSimple form) {
+        // Without a query every entry is kept, null items included, as before filtering existed.
+        if (mNameQuery == null) {
+            return true;
+        }
+        if (form == null || form.getFormName() == null) {
+            return false;
+        }
+        return form.getFormName().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
     /**
      * Caches the three widgets of an inflated row so they can be reached through the view's tag.
      */
